The check for whether the battle list already holds a tip or an empty item is written out twice as nearly identical loops that differ only in the type numbers they compare. `loadMore` then has two branches that do exactly the same thing. Please fold these into a single shared check and one stop branch, so the item types and stop conditions sit in one place and behaviour stays the same.

`hasMessageItem` and `hasEmptyItem` each walk `items` with an index loop. Each checks `item != null && item instanceof BattleItem`, reads `type`, and sets a local boolean before breaking. The only difference is the comparison. One looks for 20, the tip that `showInvisibleTip` appends. The other looks for 10, 11 or 9, where 10 and 11 are the items from `showNoMoreTip` and `showEndTip`. Adding another marker type, or changing how items are inspected, means editing both copies in step. The null check is also redundant, because `instanceof` is already false for null.

I want one private helper that takes the wanted types as varargs and returns true on the first `BattleItem` whose type matches any of them. With it, `hasMessageItem` becomes `containsItemType(20)` and `hasEmptyItem` becomes `containsItemType(10, 11, 9)`. Both public methods keep their names and signatures, since the base class declares them and other code probably calls them. Only their bodies shrink. I considered one helper per type set, but that would just move the duplication somewhere else. Varargs keeps the type numbers at the call sites, next to the comments that explain them.

The second spot is `loadMore`. Its first two branches, "tip or empty item present" and "endReached or loading", both do nothing but `hideFooterLoading(); setLoadFinished(true);`. The ordering comment says the first branch that matches wins, but which one wins makes no difference. I merge the four conditions into one `if`. The two local booleans exist only to feed that condition, so I drop them and call the checks inline. Neither check has side effects, so short-circuit evaluation changes nothing except skipping a scan. The comment describing branch order is now false, so I rewrite it. The request branch, the `pageNo++`, and the end-of-list toast block below stay as they are.

Some examples. Suppose `items` holds the three headers plus a type 11 end item. Today `hasEmptyItem` finds type 11 and returns true. With the helper, 11 matches the second vararg and it returns true. `loadMore` hides the footer and marks loading finished either way. Now suppose `items` holds the headers plus battle entries, `endReached` is false and `loading` is true. Today the first branch fails, the second matches, and the footer is hidden. With the merged condition, the two item scans return false, `endReached` is false, and `loading` makes the condition true, so the footer is hidden the same way. A null entry in `items` is skipped in both versions.

A test should pin down several cases. `hasMessageItem` is true only when a type 20 item is present. `hasEmptyItem` is true for each of 9, 10 and 11 and false for header types 0, 3 and 5. `loadMore` issues no request and leaves `pageNo` alone whenever any of the four conditions holds. It still increments `pageNo` when none holds, and requests if there is a current role.

@@ -224,54 +224,46 @@
     }
 
     /**
+     * 判断列表中是否有指定类型的 BattleItem
+     */
+    private boolean containsItemType(int... types) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BattleItem) {
+                int type = ((BattleItem) item).type;
+                for (int wanted : types) {
+                    if (type == wanted) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断列表中是否已有提示 item
      */
     @Override
     public boolean hasMessageItem() {
-        boolean hasMessageItem = false;
         // Type 20 is the tip item appended by showInvisibleTip; finding one means the list is
         // replaced by a tip.
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item != null && item instanceof BattleItem) {
-                if (((BattleItem) item).type == 20) {
-                    hasMessageItem = true;
-                    break;
-                }
-            }
-        }
-        return hasMessageItem;
+        return containsItemType(20);
     }
 
     @Override
     public boolean hasEmptyItem() {
-        boolean hasEmptyItem = false;
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item != null && item instanceof BattleItem) {
-                int type = ((BattleItem) item).type;
-                // Types 10 and 11 are the items added by showNoMoreTip and showEndTip; type 9 is
-                // counted the same way.
-                if (type == 10 || type == 11 || type == 9) {
-                    hasEmptyItem = true;
-                    break;
-                }
-            }
-        }
-        return hasEmptyItem;
+        // Types 10 and 11 are the items added by showNoMoreTip and showEndTip; type 9 is
+        // counted the same way.
+        return containsItemType(10, 11, 9);
     }
 
     @Override
     public void loadMore() {
-        boolean hasMessageItem = hasMessageItem();
-        boolean hasEmptyItem = hasEmptyItem();
-        // The first branch that matches wins: a tip or empty item on the page, then the end of the
-        // list or a request in flight, then a new request.
-        if (hasMessageItem || hasEmptyItem) {
-            // 已有提示 item，不再加载
-            hideFooterLoading();
-            setLoadFinished(true);
-        }else if (endReached || loading){
+        // A tip or empty item on the page, the end of the list or a request in flight all stop
+        // loading; otherwise a new request goes out.
+        if (hasMessageItem() || hasEmptyItem() || endReached || loading) {
+            // 已有提示 item 或已到底，不再加载
             hideFooterLoading();
             setLoadFinished(true);
         } else {
